Prefetches cannot be stopped or held back once they are requested. Cancelling everything on the loader leaves every prefetch downloading, and a screen that prefetches a long gallery sends all of its images to Glide at once, where they compete with the picture the user is looking at. Cancelling everything should also stop prefetches, including those that have not begun. Only a couple of prefetches per loader should run at a time, with the rest following in request order. Asking again for an image whose prefetch is still outstanding should do nothing extra. Ordinary loads must never wait behind prefetches.

Today `prefetch` does one thing: it makes a new `PrefetchTarget` and hands it to `loadTarget` together with the uri. No reference to that target is kept, and the comment above the call says as much, stating that `cancelAll()` and `cancel()` cannot reach these loads. `cancelAll` walks the keys of `pendingTargets` and cancels each one, so whatever is not in that map goes on downloading.

Two problems follow from that. The first is that there is no way to stop a prefetch. The second is that there is no brake: every call becomes a Glide request straight away. Glide fetches from the network on a small pool of threads, so a long run of prefetches can fill it, and the image the user actually opens then probably waits for a thread behind files nobody has asked to see yet.

I know that callers create this loader with the application context and pass it to `ImagePrefetcher.init`. A `RequestManager` obtained that way follows the application and not a single screen, so closing the activity does not end its downloads. That makes an explicit `cancelAll` the natural place to stop prefetching, and today it misses exactly that work.

The smallest remedy would be to put prefetch targets into `pendingTargets`. That map is typed to `ProgressTarget` and keyed by ids the caller chooses, so I would have to invent ids that never collide with a caller's, and its type would have to widen although it is a public field. Separate bookkeeping for prefetches is cleaner: a map of running prefetches keyed by uri, and a queue of uris that have not started.

I also consider lowering the request priority of prefetches and leaving it there. Priority only orders jobs that are still waiting for a thread; it does not free a thread that a prefetch already holds, and it does nothing for cancelling. A limit on how many run together deals with both, because work that has not started is just a uri in a queue and can be dropped without involving Glide. I pick two as the limit: enough to have the neighbouring images on both sides of the current one under way, and small enough to leave room in the pool.

To start the next prefetch I need to know when one ends, whether it succeeds or fails. I could override the callbacks of `PrefetchTarget`, but that ties this class to the exact method signatures of that target. A Glide `RequestListener<File>` attached to the request reports both outcomes, and returning false from it lets the target receive its result as it does now. The request itself is still download-only for the same uri. The cast to the raw `Target` in the `into` call avoids depending on how `PrefetchTarget` declares its resource type.

This does mean that prefetches no longer pass through `loadTarget`, because the listener has to be set on the builder. If some subclass overrides `loadTarget` to adjust requests, its adjustment stops applying to prefetches. I think such a subclass is unlikely, since callers obtain the loader through `create`, but it is worth checking before merging.

The order of operations inside the start step matters. Glide can report an outcome while `into` is still executing, so the target has to be in `runningPrefetches` before the request begins. If it were registered afterwards, an immediate failure would find nothing to remove, the entry would then be added, and one of the two slots would be lost for good.

Starting the next prefetch directly from the listener is tempting but wrong. Glide warns against starting loads inside its request callbacks, and a row of immediate failures would nest ever deeper. Posting to a main-thread `Handler` avoids both, and the main thread is where Glide requires `into` to be called anyway. A post that arrives after `cancelAll` is harmless, because it finds an empty queue and returns.

A listener may also report more than once. Glide can restart a failed request when connectivity returns, and by then that prefetch no longer holds a slot, while a newer prefetch for the same uri may hold one. For that reason the finish step uses the two-argument `remove` on the map, which takes the entry out only if it still belongs to that target. When it does not match, nothing is released and nothing is posted.

Cancelling goes in a fixed order: empty the queue first, then remove and clear the running targets. With the queue emptied beforehand, nothing that was waiting can slip into a freed slot. Clearing a target does not call the request listener, so `cancelAll` has to take the entries out of the map itself; otherwise the slots would stay taken and later prefetches would never start. I keep to concurrent collections and take no lock of my own, because Glide may hold its own lock while it calls the listener, and a second lock around `clear` could deadlock if someone cancels from a background thread.

Take five prefetches, for a, b, c, d and e, followed by `cancelAll` once a has finished. Under the present lines all five requests go to Glide during the five calls, and `cancelAll` stops none of them. Under the new lines a and b start at once while c, d and e wait; when a finishes, c takes its place. `cancelAll` then drops d and e before they ever reach Glide and clears b and c. A single prefetch on an idle loader still starts inside the call, as it does now.

Keying by uri settles repeated requests. If b is prefetched again while it is waiting or running, the second call returns without doing anything, where today it creates another request for the same file. Once b has finished, a new call starts a fresh prefetch, as now. The concurrent collections reject null, whereas Glide today merely fails a request without a uri, so `prefetch` returns early for a null uri in order not to turn a quiet failure into an exception. `cancel(int)` still has no bearing on prefetches, since they carry no id.

A test should use a fake or mocked `RequestManager` and pin down a few things: with five uris only two requests begin; each success or failure releases exactly one more, in request order; a second report from the same listener releases nothing; and after `cancelAll` both running targets have been cleared, none of the waiting uris ever starts, and a new prefetch still gets a slot. The main looper has to be drained between steps, since the follow-up start is posted. The limit belongs to each loader, so two loaders do not share it. The class comment and the comment in `prefetch` both describe prefetches as untracked, so they have to change along with the behaviour.

@@ -4,24 +4,31 @@
  * to the caller's callback, stores it in pendingTargets under the id, and starts a download-only
  * request into it. The constructor runs ProgressHelper.installInterceptor before any load, so
  * network progress can reach those targets. cancel and cancelAll clear stored targets through the
- * shared RequestManager, while prefetch loads run untracked.
+ * shared RequestManager. Prefetch loads have no id: they are tracked by uri, only a few of them run
+ * at a time while the others wait in a queue, and cancelAll stops both the running and the waiting.
  */
 package app.image2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.request.transition.Transition;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 
 import com.bumptech.glide.request.target.Target;
 import com.github.piasy.biv.loader.glide.GlideLoaderException;
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.OkHttpClient;
 
@@ -37,10 +44,24 @@
 
     public final RequestManager requestManager;
 
+    /** How many prefetches of this loader may run at once, so that they leave room for real loads. */
+    private static final int MAX_RUNNING_PREFETCHES = 2;
+
+    /** Prefetches handed to Glide that have neither finished nor been cancelled. */
+    private final ConcurrentHashMap<Uri, PrefetchTarget> runningPrefetches;
+
+    /** Prefetches waiting for a free slot, in the order they were requested. */
+    private final ConcurrentLinkedQueue<Uri> queuedPrefetches;
+
+    private final Handler mainHandler;
+
     public GlideImageLoader(Context context, OkHttpClient client){
         pendingTargets = new ConcurrentHashMap<>();
         ProgressHelper.installInterceptor(Glide.get(context), client);
         requestManager = Glide.with(context);
+        runningPrefetches = new ConcurrentHashMap<>();
+        queuedPrefetches = new ConcurrentLinkedQueue<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static GlideImageLoader create(Context context) {
@@ -60,6 +81,15 @@
         // can remove entries inside this loop.
         for (int key : pendingTargets.keySet()) {
             cancel(key);
+        }
+
+        // The queue goes first, so that no waiting prefetch can take a slot freed below.
+        queuedPrefetches.clear();
+        for (Uri uri : runningPrefetches.keySet()) {
+            PrefetchTarget target = runningPrefetches.remove(uri);
+            if (target != null) {
+                requestManager.clear(target);
+            }
         }
     }
 
@@ -125,8 +155,59 @@
 
     @Override
     public void prefetch(Uri uri) {
-        // Prefetch targets are never stored in pendingTargets, so cancelAll() and cancel() cannot cancel them.
-        loadTarget(uri, new PrefetchTarget());
+        // Prefetches have no id, so cancel() cannot reach them; cancelAll() stops them all.
+        if (uri == null || runningPrefetches.containsKey(uri) || queuedPrefetches.contains(uri)) {
+            return;
+        }
+        queuedPrefetches.add(uri);
+        startQueuedPrefetches();
+    }
+
+    private void startQueuedPrefetches() {
+        while (runningPrefetches.size() < MAX_RUNNING_PREFETCHES) {
+            Uri uri = queuedPrefetches.poll();
+            if (uri == null) {
+                return;
+            }
+            startPrefetch(uri);
+        }
+    }
+
+    private void startPrefetch(final Uri uri) {
+        final PrefetchTarget prefetchTarget = new PrefetchTarget();
+        RequestListener<File> listener = new RequestListener<File>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<File> target,
+                                        boolean isFirstResource) {
+                onPrefetchFinished(uri, prefetchTarget);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(File resource, Object model, Target<File> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                onPrefetchFinished(uri, prefetchTarget);
+                return false;
+            }
+        };
+
+        // Stored before the request starts, because Glide may call the listener from within into().
+        runningPrefetches.put(uri, prefetchTarget);
+        requestManager.downloadOnly().load(uri).listener(listener).into((Target) prefetchTarget);
+    }
+
+    private void onPrefetchFinished(Uri uri, PrefetchTarget target) {
+        // Glide may restart a failed request and report it again, so a slot is freed only if this
+        // target still holds it.
+        if (runningPrefetches.remove(uri, target)) {
+            // Posted, because new loads should not be started inside a Glide callback.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startQueuedPrefetches();
+                }
+            });
+        }
     }
 
     public final void putTarget(int id, ProgressTarget target) {
